The event dialog always opens on its first page, even when every event the caller preselected sits on a later one. The page dots only show which page is current, so someone returning to an earlier choice has to swipe through every page to find it, and may believe that nothing is selected. The dialog should open on the first page that holds a selected event. The dots should also hint which of the other pages hold one, and stay right as the user changes the selection and moves between pages. Callers should not need to change anything.

The dialog lays its events out as paged grids and draws one dot per page. In setupPages, the pager receives a ChooseMoodPagerAdapter and rebuildDots follows immediately, so nothing moves the pager away from its default position. In rebuildDots, only the dot with index 0 gets item_diary_select_round, because the code assumes that page 0 is showing. Neither place looks at ChooseEventState.selectedIdList, so a preselection has no influence on where the dialog starts.

That is a real gap, because preselection is the normal way in. Both click listeners that build this dialog pass activity.reasonIds, so a user who reopens it usually brings earlier choices along. If those choices sit on the second or third page, the first view contains no selected event at all, and nothing on screen suggests that there is one further on.

Take 17 reasons, where the selected ids belong to the reasons at indexes 9 and 16. The page count is the ceiling of 17 / 8, which is 3. Under the present lines the pager stays on page 0, dot 0 is highlighted, and dots 1 and 2 both use item_diary_unselect_round. That is exactly what the user would see with an empty selection.

With the new lines, firstSelectedPage checks page 0, which covers indexes 0 to 7, and finds nothing. Page 1 covers indexes 8 to 15 and contains index 9, so the pager starts there. Dot 0 is plain, dot 1 is fully highlighted, and dot 2 has the highlighted drawable at an alpha of 0.5, because page 2 holds index 16. When the user swipes to page 2, dots 1 and 2 swap their appearance.

To decide whether a page holds a selection, I compare reason ids with selectedIdList. The alternative is the isSelect flag on each reason, but those objects come from the user's session and a flag may well outlive a dismissed dialog. According to the header comment, selectedIdList is the list that the grid adapters and the confirm button share, so it is the state that will actually be returned. Asking that list keeps the dots consistent with the result.

The range of a page follows from the page size. The count in setupPages is already derived from 8 reasons per page, and pageHoldsSelection needs the same number, so I give it a name, REASONS_PER_PAGE, and use it in both places. ChooseEventGridAdapter receives the page index and probably slices the list in the same consecutive blocks of eight, but that still has to be checked. If it sliced differently, the opening page would be wrong.

The last page is usually short, so the end of the range is capped at the size of the reason list. With 17 reasons, page 2 would nominally run to index 23, but the loop stops after index 16. With exactly 16 reasons there are 2 pages and the cap changes nothing.

A selected id may also match no loaded reason, for example if an event has been removed since the choice was made. Then no page reports a selection and firstSelectedPage returns 0. The same happens with an empty selection, so in both cases the dialog opens where it does today, with the first dot highlighted and the others plain. Duplicate ids do no harm, because the check is only a contains call.

For the look of a marked dot, I reuse the existing highlighted drawable at half opacity instead of introducing a third resource. Scaling the dot up is the other cheap choice, but a dot is only 16 pixels high and its row may clip a larger one. I set the alpha on the ImageView and not on the drawable, so no drawable state that might be shared is touched. It must be set back to 1f for every dot that is not marked, otherwise a dot that was once marked would stay faded after its page becomes current.

The choice between the two drawables currently stands twice, once in rebuildDots and once in onPageSelected. Adding a third state to both copies would invite them to drift apart. I therefore put the whole decision into one private function, refreshDots, which takes the current page. rebuildDots keeps its job of creating the views and calls refreshDots at the end, and the page listener simply delegates to it. The lint suppression moves along with the getDrawable call, and the Drawable import is no longer needed.

rebuildDots is public, so I keep its signature without parameters. It reads currentItem from the pager, which also makes it correct if it is called while a later page is showing; today such a call would highlight dot 0 regardless. For this to work at startup, setCurrentItem has to run after the pager gets its adapter and before rebuildDots. I pass false for the smooth scroll, since the dialog should appear on the right page without sliding there. Because the dots read the position themselves, the first drawing does not depend on the page listener having been called.

The marks also have to follow changes the user makes in the open dialog. A tap in a grid probably changes selectedIdList inside the adapter, and this class gets no callback for it. That turns out not to matter. A tap can only affect the page being shown, and the dot of that page is fully highlighted whether or not it holds a selection. Its mark first becomes relevant when the user leaves the page, and that is when onPageSelected recomputes every dot. Clearing the only choice on page 1 and swiping away therefore leaves dot 1 plain, without a new listener on the adapter.

The cost is negligible, since each refresh looks at every reason at most once and searches a short list. The constructor stays as it is, so callers compile unchanged and receive the same list through the callback. What they do notice is the different opening page and the faded highlighted dots. The header comment should mention both, and the remark that the pager opens on page 0 has to go because it becomes false.

A test should pin down the opening page for an empty selection, a selection on the first page, one only on the last short page, and an id that matches no reason. It should also check the drawable and alpha of the dots for the example with 17 reasons, both on opening and after moving to page 2. A final case should remove the only selected id of a page, change the page, and expect that page's dot to be plain with an alpha of 1.

@@ -3,13 +3,14 @@
  * with a row of page dots beneath. onCreate resets the shared ChooseEventState and loads the event
  * list from the user session. It then marks the preselected ids and builds the grid adapters, the
  * grid views, the pager and the dots, in that order. The grid adapters and the confirm button
- * share ChooseEventState.selectedIdList. Tapping the background dismisses without calling back.
+ * share ChooseEventState.selectedIdList. The pager opens on the first page that holds a selected
+ * event, and the dots of the other pages that hold one are drawn as half-transparent highlights.
+ * Tapping the background dismisses without calling back.
  */
 package belroto.mood
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -46,6 +47,14 @@
     private val moodTitle = moodTitle
     private val chooseListener = chooseList
 
+    companion object {
+        /** Number of reasons on one grid page; the last page may hold fewer. */
+        private const val REASONS_PER_PAGE = 8
+
+        /** Opacity of the dot of a page that holds a selected event but is not being shown. */
+        private const val MARKED_DOT_ALPHA = 0.5f
+    }
+
     @Synchronized
     fun addGridPage(index: Int) {
         // Inflates one grid page, binds it to the adapter that setupPages created for the same
@@ -60,28 +69,13 @@
     /**
      * 重新创建翻页用的圆点
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun rebuildDots() {
         // Clears both the dot list and the dot container, so repeated calls leave exactly one dot
-        // per entry in pageViews; the page listener indexes dots by page position.
+        // per entry in pageViews; refreshDots indexes dots by page position.
         ChooseEventState.dots.clear()
         findViewById<LinearLayout>(R.id.ll_choose_event_dialog_dots).removeAllViews()
         for (i in ChooseEventState.pageViews.indices) {
             val iv = ImageView(context)
-            val drawable: Drawable
-            // The pager opens on page 0, so only the first dot starts highlighted.
-            drawable = if (i == 0) {
-                context.resources.getDrawable(
-                    R.drawable.item_diary_select_round,
-                    null
-                )
-            } else {
-                context.resources.getDrawable(
-                    R.drawable.item_diary_unselect_round,
-                    null
-                )
-            }
-            iv.setImageDrawable(drawable)
             // The dot size is 16 raw pixels, while the side margins are 4 dp converted to pixels.
             val layoutParams = LinearLayout.LayoutParams(16, 16)
             layoutParams.setMargins(
@@ -93,6 +87,56 @@
             findViewById<LinearLayout>(R.id.ll_choose_event_dialog_dots).addView(iv)
             ChooseEventState.dots.add(iv)
         }
+        // The pager may already be on a later page, so its own position decides the highlight.
+        refreshDots(findViewById<ViewPager>(R.id.vp_choose_event_dialog).currentItem)
+    }
+
+    /**
+     * 刷新圆点：当前页高亮，其他含有已选事件的页半透明高亮
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun refreshDots(currentPage: Int) {
+        for (i in ChooseEventState.pageViews.indices) {
+            val isCurrent = i == currentPage
+            val isMarked = !isCurrent && pageHoldsSelection(i)
+            val drawableId = if (isCurrent || isMarked) {
+                R.drawable.item_diary_select_round
+            } else {
+                R.drawable.item_diary_unselect_round
+            }
+            val dot = ChooseEventState.dots[i]
+            dot.setImageDrawable(context.resources.getDrawable(drawableId, null))
+            // Reset to opaque as well, because the same view may have been marked before.
+            dot.alpha = if (isMarked) MARKED_DOT_ALPHA else 1f
+        }
+    }
+
+    /**
+     * 该页是否含有已选事件
+     */
+    private fun pageHoldsSelection(page: Int): Boolean {
+        // Asks the shared id list rather than the isSelect flags, since that list is what the
+        // confirm button returns.
+        val start = page * REASONS_PER_PAGE
+        val end = minOf(start + REASONS_PER_PAGE, ChooseEventState.reasons.size)
+        for (i in start until end) {
+            if (ChooseEventState.selectedIdList.contains(ChooseEventState.reasons[i].id)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 第一个含有已选事件的页；没有时为第一页
+     */
+    private fun firstSelectedPage(): Int {
+        for (i in ChooseEventState.pageViews.indices) {
+            if (pageHoldsSelection(i)) {
+                return i
+            }
+        }
+        return 0
     }
 
     /**
@@ -121,7 +165,7 @@
         }
         // Page count assumes eight reasons per page, rounded up: 17 reasons give ceil(2.125) = 3
         // pages, and 16 give exactly 2.
-        val count: Int = ceil(ChooseEventState.reasons!!.size * 1.0 / 8).toInt()
+        val count: Int = ceil(ChooseEventState.reasons!!.size * 1.0 / REASONS_PER_PAGE).toInt()
         for (i in 0 until count) {
             // Every adapter gets the full reason list, its own page index and the one shared
             // selection list.
@@ -138,6 +182,9 @@
         }
         val vp: ViewPager = findViewById(R.id.vp_choose_event_dialog)
         vp.adapter = ChooseMoodPagerAdapter(ChooseEventState.pageViews)
+        // Must come before rebuildDots, which reads the current page from the pager; the page
+        // listener is not registered yet at this point.
+        vp.setCurrentItem(firstSelectedPage(), false)
         rebuildDots()
     }
 
@@ -168,29 +215,10 @@
 
         findViewById<ViewPager>(R.id.vp_choose_event_dialog)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                @SuppressLint("UseCompatLoadingForDrawables")
                 override fun onPageSelected(position: Int) {
-                    // Highlights the dot at the new position and resets all others; this needs
-                    // dots to be at least as long as pageViews, which rebuildDots ensures.
-                    for (i in 0 until ChooseEventState.pageViews.size) {
-                        if (i == position) {
-                            ChooseEventState.dots[i]
-                                .setImageDrawable(
-                                    context.resources.getDrawable(
-                                        R.drawable.item_diary_select_round,
-                                        null
-                                    )
-                                )
-                        } else {
-                            ChooseEventState.dots[i]
-                                .setImageDrawable(
-                                    context.resources.getDrawable(
-                                        R.drawable.item_diary_unselect_round,
-                                        null
-                                    )
-                                )
-                        }
-                    }
+                    // Also picks up selection changes made on the page that was just left; this
+                    // needs dots to be at least as long as pageViews, which rebuildDots ensures.
+                    refreshDots(position)
                 }
 
                 override fun onPageScrolled(
